When the home screen's channel list is rebuilt, the pager keeps its numeric position rather than its channel. If a channel is inserted, removed or reordered ahead of the one being shown, nothing in the rebuild brings the pager back to it, so the user can end up on a neighbouring channel without having swiped. A rebuild should keep the user on the channel they were viewing whenever it is still in the list, jumping there without animation. If that channel is gone or has not moved, the rebuild should behave as it does today.

The rebuild branch of HomeFragmentTask builds a fresh page list, maps the old and new pages to their keys, and collects every index whose key differs. If any index differs, it stores the new pages and calls notifyDataSetChanged. It then asks whether the pager's current item is among the changed indices, and if so it clears currentChannelPage and sets channelPending. All of this is about positions. No step asks where the channel that was on screen has gone.

Take old keys [a, b, c] with the pager on index 1, so the user is viewing b, and new keys [x, a, b, c]. The changed set is 0, 1, 2 and 3. Under the present lines the pages are replaced and the adapter is notified, but this task never tells the pager to move. Unless the pager adjusts itself, index 1 now means a. The task correctly notices that index 1 changed and flags the channel as pending, but by then the current item stands for a different channel.

The information needed to do better is already there, because oldKeys and newKeys are both at hand. I can look up the key at the visible index in oldKeys and search for it in newKeys. In the example b is found at index 2, so the pager is sent to 2 and the user stays on b. Comparing keys is also how this code already decides whether a page is the same page, so I introduce no second notion of identity.

The visible index has to be read before setPages and notifyDataSetChanged. A pager may correct its own current item when its adapter reports a change, for instance when the list becomes shorter, and an index read afterwards could no longer be matched against oldKeys. The move itself has to come after the notification, because the target index may not exist in the old page list. I use setCurrentItem with smooth scrolling off, since the user has not asked to go anywhere and an animated slide across other channels would look like a navigation.

One alternative is to make the adapter report new positions for its items, so that the pager follows by itself. That belongs to the adapter and depends on how it tracks its pages, whereas this task already holds both key lists. Another is to make the behaviour optional through a constructor argument. The rebuild is posted with kind 2 from a supplier class, and I see no reason for it to want the user moved to another channel, so following the channel should simply be what a rebuild does.

The check that clears the held page stays after the move. In the example it now tests index 2, which is in the changed set because c was there before, so currentChannelPage is still cleared and channelPending is still set. More generally, when keys are unique, a channel that moved always lands on an index whose key differs. Moving the pager probably triggers its page selection listener, which may touch the held page; doing the clearing afterwards means the final state of those two fields does not depend on that. applyUiState(false) still runs last.

Three cases need no move. If the visible index has no old page, for example on a first fill from an empty list, there is no key to follow. If the channel was removed, as with [a, b, c] becoming [a, c] while b is shown, the search finds nothing and the pager is left to do what it does today. If the key at the visible index is unchanged, the channel has not moved, and testing this before the search also prevents a key that occurs twice from pulling the pager to its first occurrence.

A test should pin down the inserted case, where index 1 becomes 2 and the channel ends up pending. It should also cover the removed case and a reorder such as [a, b, c] to [c, b, a] with b shown. There only indices 0 and 2 change, so the pager must stay on 1 and the held page must survive. The class comment also needs to mention that the pager now moves with its channel.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred updates on a HomeFragment, chosen by kind: 0 and 1 re-select the
  * pager's current channel and then any pending channel, with 0 also resetting the header's scroll
- * and tab state, while every other value rebuilds the pager pages and flags the current channel as
+ * and tab state, while every other value rebuilds the pager pages, moves the pager along with the
+ * channel it was showing when that channel changed position, and flags the current channel as
  * pending when its page changed.
  */
 package app.home
@@ -46,6 +47,9 @@
                         val pages = com.bumptech.glide.e_2.a(state.channels, state.factory)
                         val oldKeys = state.pages.map { it.key }
                         val newKeys = pages.map { it.key }
+                        // Read before the pages are replaced: the pager may adjust its current
+                        // item once the adapter is notified, and this index belongs to oldKeys.
+                        val visibleIndex = fragment.binding.pager.currentItem
                         // 比對新舊頁面的 key，收集有變動的索引
                         val changed = (0 until maxOf(oldKeys.size, newKeys.size)).filterTo(LinkedHashSet()) { oldKeys.getOrNull(it) != newKeys.getOrNull(it) }
                         // Indices of both lists are compared. An index past either list
@@ -53,12 +57,20 @@
                         if (changed.isNotEmpty()) state.setPages(pages)
                         // Pages are replaced and the adapter notified only when some key differs;
                         // for example keys [a, b] against [a, c, d] mark indices 1 and 2.
-                        if (changed.isNotEmpty()) adapter.notifyDataSetChanged()
+                        if (changed.isNotEmpty()) {
+                            adapter.notifyDataSetChanged()
+                            // Follows the channel that was on screen to its new index, without
+                            // animation because the user did not ask to navigate.
+                            movedIndex(visibleIndex, oldKeys, newKeys)?.let {
+                                fragment.binding.pager.setCurrentItem(it, false)
+                            }
+                        }
                         changed
                     } else emptySet()
                     if (newItems.isNotEmpty()) {
-                        // If the visible page's index changed, the held page is cleared and the
-                        // channel is flagged pending.
+                        // Checked after the pager has followed its channel. If the page at the
+                        // index it now shows changed, the held page is cleared and the channel is
+                        // flagged pending.
                         if (newItems.contains(fragment.binding.pager.currentItem)) {
                             fragment.currentChannelPage = null
                             fragment.channelPending = true
@@ -70,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * 找出原本顯示的頻道在新頁面中的索引，不需移動時回傳 null。
+     *
+     * Nothing has to move when no page was shown at [visibleIndex], when the channel kept its
+     * index, or when it is no longer among [newKeys]. For example keys [a, b] against [x, a, b]
+     * with index 1 visible give 2.
+     */
+    private fun movedIndex(visibleIndex: Int, oldKeys: List<Any?>, newKeys: List<Any?>): Int? {
+        val visibleKey = oldKeys.getOrNull(visibleIndex) ?: return null
+        // Tested before the search, so a key that occurs twice does not pull the pager to its
+        // first occurrence.
+        if (newKeys.getOrNull(visibleIndex) == visibleKey) return null
+        return newKeys.indexOf(visibleKey).takeIf { it >= 0 }
+    }
 }
